A caller of the circular reveal is told only when it ends. The reveal starts on a later layout change, so the caller cannot tell when to prepare other UI for it. Let listeners optionally learn that the reveal is about to start, without changing existing listeners.

RevealEndListener has a single method, onRevealEnd, so the end is the only moment a caller hears about. The start is not something the caller can work out, because the animator is built and started inside a layout callback, some time after the listener is registered. A screen that wants to hide a toolbar or hold back its content until the reveal begins can only guess at the timing.

I add onRevealStart to the same interface with an empty default body. A separate start listener would need another parameter passed through every creation function, while the existing listener already reaches both places that matter. The default body matters because EmptyCallback implements this interface and overrides onRevealEnd; being Kotlin, it still compiles and simply ignores the new event. A listener written in Java might have to implement the method, depending on how the project compiles interface defaults, so that still has to be checked.

In the layout callback I notify the listener directly before animator.start(). Overriding onAnimationStart in RevealAnimatorListener would also work, but the comment there describes it as the end listener, and a direct call makes it plain that the caller's code runs before both the reveal and the color fade. The branch without reveal support sets endColor and reports the end at once. It has to report the start as well, before the color is set, otherwise a caller that pairs the two events would see an end with no start.

Take a listener that appends "start" and "end" to a list. Today it can only ever record "end", because no start event exists. With the new method it records "start" and then "end", on the animated path and in the fallback alike. A listener that overrides only onRevealEnd still records just "end". A test should pin down that order, that the start has not been reported before the layout change on the animated path, and that a listener without the new method still works.

@@ -66,6 +66,7 @@
             view.addOnLayoutChangeListener(animator)
         } else {
             animator = null
+            listener?.onRevealStart()
             view.setBackgroundColor(endColor)
             listener?.onRevealEnd()
         }
@@ -141,9 +142,20 @@
     }
 
     /**
-     * Set listener to be notified of reveal end event.
+     * Set listener to be notified of reveal start and end events.
      */
     interface RevealEndListener {
+        /**
+         * Called right before the reveal starts, which happens on a layout change. Without reveal
+         * support it is called immediately, before the end color is set.
+         *
+         * Does nothing by default, for listeners that only need the end event.
+         */
+        fun onRevealStart() {}
+
+        /**
+         * Called when the reveal has ended.
+         */
         fun onRevealEnd()
     }
 
@@ -182,6 +194,8 @@
             // The end listener notifies the caller once and then clears every listener from this
             // animator.
             animator.addListener(RevealAnimatorListener(listener, animator))
+            // Notified before anything is animated, so the caller can still prepare its own views.
+            listener?.onRevealStart()
             // Animate the reveal
             animator.start()
             // The color fade uses the same duration as the reveal, so both finish together. The
